The AI filters catalog screen keeps asking for style categories while it is not visible. If the user leaves the app before the categories arrive, AIFiltersLandingFragment0 goes on issuing a request every two seconds in the background, and each attempt can also trigger the offline handling on a screen nobody sees. This wastes network and battery. Requests should go out only while the screen is started and should pick up again when the user returns, without repeating a wait that has already passed. The timing for a user who stays on the screen must not change.

The polling for style categories is set up in onViewCreated. It posts a lambda to handler with a delay of RESPONSE_CHECK_DELAY, which is 2500 ms, and that lambda builds runnableForStyleCategories and posts it. Each run looks at aiFiltersViewModel.categoryStyles.value. If the value is null, the run requests the categories through navigateOrShowOffline and posts itself again after RESPONSE_CHECK_INTERVAL, which is 2000 ms.

The only thing that cancels this chain from outside is handler.removeCallbacksAndMessages(null) in onDestroyView. A fragment whose activity goes to the background normally receives onStop but keeps its view, so onDestroyView does not run. The cause of the problem is therefore a mismatch: the polling follows the life of the view, while the need for it follows the visibility of the screen.

A concrete timeline shows it. The view is created at 0 s, the user presses Home at 1 s, and categoryStyles stays null. Under the present lines the first request goes out at 2.5 s, and others follow at about 4.5 s and 6.5 s for as long as the process is allowed to run. None of them serves a visible screen. The case where the user leaves is also the one where a slow connection is likely, so the loop has no early end there.

The request goes through navigateOrShowOffline, which takes the analytics manager and the label of the current destination. Judging by its name, it probably shows an offline screen when there is no connection. Running that from a stopped fragment is worse than a wasted request, because it may try to navigate or record something while the user is in another app. That is a further reason to stop the check itself, and not only the network call inside it.

The fix is to tie the schedule to onStart and onStop. onStop removes the runnable, and onStart posts it again if the value is still null. I choose this pair over onResume and onPause because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and the shimmer there should still turn into a list. It also matches the observer, which uses viewLifecycleOwner and so receives values only from the started state onwards.

The obvious small alternative is to leave the chain alone and test the lifecycle state inside run. That would suppress the requests, but the main thread would still wake every two seconds in the background to find that it has nothing to do. Moving to a coroutine with a lifecycle-aware scope would also work, but it would replace handler and runnableForStyleCategories. Both are internal, so other code in the module may refer to them, and I prefer to keep both names and their types.

Resuming needs some care with time. If onStart simply waited the full RESPONSE_CHECK_DELAY again, a user who returns after a minute would look at the shimmer for another 2.5 s before anything is asked for. If onStart always checked at once, a user who switches back and forth quickly would cause requests closer together than the interval. So the fragment remembers the time at which the next check is due, in nextStyleCategoriesCheckAt, and onStart posts for exactly that time.

postAtTime fits this directly. It takes a time on the SystemClock.uptimeMillis clock, which is the same clock that postDelayed uses, and a time that has already passed makes the runnable run as soon as the looper gets to it. In the timeline above, the due time is 2.5 s. If the user returns at 10 s, the first request goes out at about 10 s and the next is due at about 12 s. If the user returns at 2 s instead, the request still goes out at 2.5 s. Nothing goes out between onStop and onStart in either case.

For a user who never leaves, the sequence stays as it is. onViewCreated sets the due time to 2500 ms ahead, onStart follows it and posts the check, and each unsuccessful check sets the next due time 2000 ms ahead. That gives requests at about 2.5 s, 4.5 s and 6.5 s until a value arrives. When the fragment gets a new view, onViewCreated sets a fresh due time, so each view gets the initial delay as it does today.

Inside the check I schedule the next run before making the request, where the present code does it afterwards. If the request leads to a navigation that stops the fragment during the call, onStop then finds the pending runnable and removes it. With the present order, the repost would come after the cancellation and survive it. Navigation is probably asynchronous here, so this may never happen in practice, but the safer order costs nothing.

The end of polling becomes simpler. The else branch calls removeCallbacks for a runnable that is executing at that moment and has not been reposted, so there is nothing for it to remove. A plain return when the value is non-null has the same effect. onStart makes the same test, so a return to a screen that already has its categories posts nothing. The Looper.myLooper() wrapper goes too, since its looper parameter is never used and handler is already bound to the main looper.

runnableForStyleCategories has to be assigned earlier. Today it is a lateinit property that gets its value only when the first delay has passed, whereas onStop may need it after a few milliseconds. Assigning it in onCreate next to handler guarantees that both exist in every later callback. I keep removeCallbacksAndMessages(null) in onDestroyView as the final clean-up of the handler. Generated injection code takes only an instance of AIFiltersLandingFragment0, so nothing changes for it.

Some comments would become false. The class header says that onDestroyView cancels the polling, and the comment above the RevampReality redirect says that the polling below still runs for this view. The redirect itself keeps its behaviour, and the adapter setup after it is still executed. Only the statement about where polling starts needs correcting, because that now happens in onStart.

A test should use a view model whose categoryStyles stays null and a controlled main looper clock. It should move the fragment to the created state at 1 s, advance well past 6.5 s and expect no call to getStyleCategories, then start it again and expect one call at once and another 2000 ms later. A second case should return before 2.5 s and expect the first call at 2.5 s. A third should keep the fragment started and pin the calls at 2.5 s, 4.5 s and 6.5 s, and a last one should set a value while stopped and expect no call after the return.

@@ -2,7 +2,8 @@
  * Shows the AI filters catalog: a shimmer placeholder grid appears first, then style categories
  * from the activity-scoped AIFiltersViewModel fill a list once they arrive. A main-thread Handler
  * polls for the categories after a short delay and repeats the request until the LiveData holds a
- * value, and onDestroyView cancels that polling. When remote config selects the RevampReality
+ * value. It polls only while the screen is started: onStop pauses the schedule, onStart resumes it
+ * and onDestroyView drops whatever is left. When remote config selects the RevampReality
  * flow, the screen instead redirects to a result or onboarding screen. Tapping a style stores it
  * in the view model, opens the system content picker, and on a chosen image saves an input path
  * and moves to the filters home screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,17 @@
      */
     private var promotedStyleList: List<AIFiltersStyleVO> = ArrayList()
     internal lateinit var handler: Handler
+    /**
+     * Runs one check for the style categories. It is assigned in onCreate, so it exists in every
+     * later lifecycle callback and the same instance can be posted and removed for each view.
+     */
     internal lateinit var runnableForStyleCategories: Runnable
+    /**
+     * Time of the next check for the style categories, on the SystemClock.uptimeMillis() clock
+     * that Handler uses. It is kept while the screen is stopped, so that coming back neither
+     * restarts a wait that is already over nor sends requests closer together than the interval.
+     */
+    private var nextStyleCategoriesCheckAt = 0L
 
     companion object {
         private const val RESPONSE_CHECK_DELAY = 2500L
@@ -87,6 +99,8 @@
         // Bound to the main looper so the polling runnable can touch views and LiveData. It is
         // created here and not in onViewCreated because onDestroyView needs it to exist.
         handler = Handler(Looper.getMainLooper())
+        // Only created here. onStart posts it once the view exists and the screen is visible.
+        runnableForStyleCategories = Runnable { checkStyleCategories() }
     }
 
     override fun onCreateView(
@@ -98,9 +112,60 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeStyleCategoriesPolling()
+    }
+
+    override fun onStop() {
+        // The view survives when the app goes to the background, so waiting for onDestroyView
+        // would keep the requests going for a screen that nobody sees.
+        pauseStyleCategoriesPolling()
+        super.onStop()
+    }
+
+    /**
+     * Posts the next check at the time it is due. A due time that passed while the screen was
+     * stopped makes the check run right away. For example, with a check due at 2.5 s, returning
+     * at 10 s checks at once, while returning at 2 s still waits until 2.5 s.
+     */
+    private fun resumeStyleCategoriesPolling() {
+        if (aiFiltersViewModel.categoryStyles.value != null) {
+            return
+        }
+        handler.postAtTime(runnableForStyleCategories, nextStyleCategoriesCheckAt)
+    }
+
+    /**
+     * Removes the pending check but keeps its due time for the next onStart.
+     */
+    private fun pauseStyleCategoriesPolling() {
+        handler.removeCallbacks(runnableForStyleCategories)
+    }
+
+    /**
+     * Requests the style categories if they are still missing and schedules the next check
+     * RESPONSE_CHECK_INTERVAL later. Once a value exists nothing is scheduled, so polling ends.
+     */
+    private fun checkStyleCategories() {
+        if (aiFiltersViewModel.categoryStyles.value != null) {
+            return
+        }
+        // Scheduled before the request, so that a stop caused by the request itself still finds
+        // the pending check and removes it.
+        nextStyleCategoriesCheckAt = SystemClock.uptimeMillis() + RESPONSE_CHECK_INTERVAL
+        handler.postAtTime(runnableForStyleCategories, nextStyleCategoriesCheckAt)
+        findNavControllerOrNull()?.navigateOrShowOffline(
+            analyticsManager,
+            { aiFiltersViewModel.getStyleCategories() },
+            {},
+            findNavControllerOrNull()?.currentDestination?.label.toString()
+        )
+    }
+
     override fun onDestroyView() {
-        // Drops the pending first delayed post and any rescheduled poll before the binding goes
-        // away, so no request fires for a destroyed view.
+        // onStop has already paused the polling. This clears anything else left on the handler
+        // before the binding goes away, so nothing runs for a destroyed view.
         handler.removeCallbacksAndMessages(null)
         binding = null
         super.onDestroyView()
@@ -134,8 +199,8 @@
         binding?.svSelectedPhotos?.visibility = View.GONE
 
         val aiFiltersNavigation = remoteConfigViewModel.remoteConfig.aiFiltersNavigation
-        // This redirect does not return early. The adapter setup and polling below still run for
-        // this view.
+        // This redirect does not return early. The adapter setup below still runs for this view,
+        // and polling begins only if the view reaches onStart.
         if (aiFiltersNavigation == AIFiltersNavigationEnum.RevampReality.value) {
             if (preferenceManager.isResultPageSeen) {
                 findNavControllerOrNull()?.navigateIfActionExists(
@@ -162,34 +227,10 @@
             aiStylePlaceholderAdapter.submitList(placeHolderItems)
         }
 
-        // Keeps requesting the style categories until a response has arrived
-        Looper.myLooper()?.let { looper ->
-            handler.postDelayed({
-                // After the 2500 ms RESPONSE_CHECK_DELAY, each run checks whether categoryStyles
-                // is still null. If it is, the runnable requests the categories again through
-                // navigateOrShowOffline and reschedules itself every 2000 ms, so requests go out
-                // at 2.5 s, 4.5 s, 6.5 s and so on until a value arrives.
-                runnableForStyleCategories = object : Runnable {
-                    override fun run() {
-                        if (aiFiltersViewModel.categoryStyles.value == null) {
-                            findNavControllerOrNull()?.navigateOrShowOffline(
-                                analyticsManager,
-                                { aiFiltersViewModel.getStyleCategories() },
-                                {},
-                                findNavControllerOrNull()?.currentDestination?.label.toString()
-                            )
-                            handler.postDelayed(this, RESPONSE_CHECK_INTERVAL)
-                        } else {
-                            // This branch is reached only once a value exists. Because the
-                            // runnable does not repost itself here, polling ends.
-                            handler.removeCallbacks(runnableForStyleCategories)
-                        }
-                    }
-                }
-                handler.post(runnableForStyleCategories)
-
-            }, RESPONSE_CHECK_DELAY)
-        }
+        // The first check for this view is due after the 2500 ms RESPONSE_CHECK_DELAY, and onStart
+        // posts it. While the screen stays started, requests go out at 2.5 s, 4.5 s, 6.5 s and so
+        // on until a value arrives.
+        nextStyleCategoriesCheckAt = SystemClock.uptimeMillis() + RESPONSE_CHECK_DELAY
 
         aiFiltersViewModel.categoryStyles.observe(viewLifecycleOwner) {
             it?.let {
